Every statistics report shares one static retry counter. When several reports fail at the same time, they use up each other's resends. One report can give up after a single resend because another report pushed the counter to its limit. A success or give-up elsewhere resets the counter, so a report that is still failing can get extra resends. Each report should have its own budget of three resends, for both errorcode 27 and network errors, however many other reports are in flight. The old public counter accessors must keep compiling.

The sending flow has one entry point, doHttp. It validates the report, builds the params and fires an asynchronous GET. The success and error consumers decide whether to resend. The resend decision reads the static retryTime through getRetryTime(). While the value is below 3 it calls incrementRetryTime(), raises a positive num by one and calls doHttp again. Once the value reaches 3, or on a success or another nonzero errorcode, it calls setRetryTime(0). The counter is a single static int, so every AnalysisEntity and every in-flight report reads and writes the same number.

This is where the budget stops meaning what the file header and the comments claim. Take two reports, A and B, that both hit a network error at about the same time. A's error consumer sees 0 and bumps it to 1. B's sees 1 and bumps it to 2. A's resend fails again and bumps it to 3. B's resend fails and sees 3, so B calls setRetryTime(0) and hands its throwable to onFailed after only one resend. A's next failure then sees 0 and starts a fresh budget. A can end up with far more than three resends, and its num climbs past the 4 that the field comment promises for a report first sent with 1.

A success has the same effect. If A has already used two resends and an unrelated report C succeeds, C's errorcode 0 branch calls setRetryTime(0). A's next errorcode 27 then finds the counter at zero and gets three more resends, five in total. Its num would then go out as 6 instead of 4. Neither outcome is what "up to three resends" should mean. On top of that, everything runs on Schedulers.io() threads, and retryTime++ is a non-atomic read-modify-write on a non-volatile field, so two consumers can also lose an increment.

The root cause is that the budget belongs to a single report, a chain of attempts started by one doHttp call, but it is stored globally. The natural fix is to let the attempt count travel with the chain. I will keep doHttp as the public entry point, with the same signature, and have it start a private sendReport with a resend count of 0. sendReport does exactly what doHttp did before: the path, device id, sequence and params checks, then the request. The two consumers are anonymous classes inside sendReport, so they capture the final resendCount parameter. A resend calls sendReport with resendCount + 1. No shared mutable state is involved, so concurrent reports cannot see each other's count, and there is nothing to reset when a report finishes.

The code suggests two other ways to do this, and I am rejecting both. Making the static field an AtomicInteger would fix the lost increments but keep the cross-report interference, which is the actual bug. Moving the counter to an @Ignore instance field on the entity looks tempting because num already lives there. However, the same entity object can be passed to doHttp more than once, and then the second call would inherit a half-spent budget unless something remembered to reset it. That is the kind of reset bookkeeping that broke the static version. A parameter carries exactly the lifetime I want: one call chain.

The resend step is identical in both consumers: check the budget, bump a positive num, send again. I will pull it into a small resend helper that returns whether it sent. The errorcode 27 branch then saves the server's sequence first, as it does now so that the resend carries the new value, and calls resend. When resend returns false, the branch reports onSuccess(false). The error consumer calls resend and, on false, prints the stack trace and passes the throwable to onFailed, still leaving the stored sequence alone, as today. The limit of 3 becomes a named MAX_RESEND_COUNT constant, so the condition "resendCount >= MAX_RESEND_COUNT means give up" sits in one place. It keeps the old arithmetic: attempts with resendCount 0, 1 and 2 may resend, giving three resends and four requests in all.

With no shared counter, the setRetryTime(0) calls in the success branch, the exhausted errorcode 27 branch, the other-nonzero branch and the exhausted error branch all disappear. The comments that talk about "the counter resets" must change too: the one above the null-reply check, the one on errorcode 0, the example on errorcode 27 and the one on transport failures. Otherwise they would describe state that no longer exists. The file header's description of "a static retry counter, shared by every entity" is now false as well and needs rewriting to describe the per-report budget.

retryTime, getRetryTime, incrementRetryTime and setRetryTime are public static members, and other code may read or set them. I will keep all four with the same signatures and behaviour, but mark them @Deprecated. Their comments will say that doHttp no longer reads or writes them. The comment on incrementRetryTime that says "the callers in this class ignore the result" would become false, since nothing in the class calls it any more, so that comment gets mended too. One observable difference remains for outside code: getRetryTime no longer moves while reports are failing, and setRetryTime no longer influences doHttp. That is the point of the task.

Some cases stay as they are. A null entity still returns silently. A resend that fails validation, for example because the stored sequence was overwritten with 0 by the reply, still calls onFailed with the same NullPointerException messages. Before, the recursive doHttp call did the same, and sendReport runs the same checks. A null analysisResponse still ends the chain with no listener call. The only difference is that it no longer leaves a stale counter behind for the next report, because there is no counter. Other nonzero errorcodes still store the sequence and report onSuccess(false) without resending.

num keeps its current semantics: it is raised by one only when it is positive, and only when a resend is really sent. In the new helper the bump happens after the budget check passes, so an exhausted report does not increment num one extra time. That matches the old code, where the increment sat inside the `< 3` branch. A report that starts with num 1 and fails four times in a row sends num 1, 2, 3 and 4 and then stops, whatever other reports are doing.

Here are the earlier traces under the new lines. A and B both fail on the network. A's chain sends with resendCount 0, 1, 2 and 3, then calls onFailed. B's chain does the same independently, so each makes four requests and finishes with num 4. In the success-interference case, C's success touches nothing shared, so A still stops after its third resend with onSuccess(false) and num 4, instead of continuing to 5 resends and num 6.

The listener contract stays as it was: callbacks still arrive on an io thread. The scheduler lines are untouched, and onSuccess(true), onSuccess(false) and onFailed fire for the same outcomes as before, only with the correct budget. The request URL, the params and the sequence handling are unchanged, so the server sees the same requests.

A test should stub AnalysisApi so that it always answers errorcode 27 and assert exactly four calls, onSuccess(false) once and a final num of 4. With the stub always erroring, the test should assert four calls and onFailed with the stub's throwable. It should run two entities concurrently against a failing stub and check that each gets four requests. It should check that a success on the second attempt gives onSuccess(true) and num 2. Finally, it should check that getRetryTime() is unchanged across all of this.

@@ -3,9 +3,9 @@
  * endpoint from httpRequestType through getPath. It checks that a device id and a positive stored
  * sequence exist, builds the query map with getParams and issues an asynchronous GET through
  * AnalysisApi. Each server reply writes its sequence back to AnalyseSPUtils, so the next report
- * carries the value the server last gave. A static retry counter, shared by every entity, allows
- * up to three resends on errorcode 27 or a network error, and it is reset to zero when a report
- * finishes.
+ * carries the value the server last gave. Every report keeps its own resend count, starting at
+ * zero when doHttp is called, and may resend up to three times on errorcode 27 or a network error,
+ * so reports running at the same time no longer spend or reset one another's budget.
  */
 package com.sollano.analyse.db.entity;
 
@@ -98,39 +98,65 @@
 
     public Integer first_cache = 0; //首次缓存耗时
 
+    /**
+     * Largest number of resends a single report may make after its first attempt fails with
+     * errorcode 27 or a network error.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+
+    /**
+     * No longer read or written by doHttp; each report now counts its own resends. Kept so that
+     * code which still reads or sets it keeps compiling.
+     */
+    @Deprecated
     @Ignore
     public static int retryTime = 0;//可统计重发的次数, 上报数据失败时, 统计3次进行重发
 
     @Ignore
     public boolean isPlayerReady;//主要指向播放器是否已经准备好了, 用于判断耗时
 
+    /**
+     * Reads the legacy shared counter, which doHttp no longer uses.
+     */
+    @Deprecated
     public static int getRetryTime() {
         return retryTime;
     }
 
     /**
-     * Returns the count from before the increment, because the operator is postfix; the callers in
-     * this class ignore the result.
-     */
+     * Returns the count from before the increment, because the operator is postfix. doHttp no
+     * longer calls this; resends are counted per report.
+     */
+    @Deprecated
     public static int incrementRetryTime() {
         return retryTime ++;
     }
 
     /**
-     * Returns the value passed in, not the previous count.
-     */
+     * Returns the value passed in, not the previous count. Setting it has no effect on doHttp.
+     */
+    @Deprecated
     public static int setRetryTime(int retryTime) {
         AnalysisEntity.retryTime = retryTime;
         return retryTime;
     }
 
     /**
-     * Checks run in the order path, device id, sequence, params, and each failure calls
-     * listener.onFailed without sending a request. A null entity returns silently with no listener
-     * call. The listener may be null. Callbacks run on an RxJava io thread, not on the caller's
-     * thread.
+     * Starts a report with its own budget of MAX_RESEND_COUNT resends, independent of any other
+     * report in flight. The listener may be null. Callbacks run on an RxJava io thread, not on the
+     * caller's thread.
      */
     public static void doHttp(final AnalysisEntity analysisEntity, final RetrofitCallback<Boolean> listener) {
+        sendReport(analysisEntity, listener, 0);
+    }
+
+    /**
+     * Sends one attempt of a report. resendCount is how many resends this report has already
+     * made, 0 on the first attempt. Checks run in the order path, device id, sequence, params, and
+     * each failure calls listener.onFailed without sending a request, on a resend as well. A null
+     * entity returns silently with no listener call.
+     */
+    private static void sendReport(final AnalysisEntity analysisEntity, final RetrofitCallback<Boolean> listener, final int resendCount) {
         if(analysisEntity == null) return;
         final String path = getPath(analysisEntity);
         if (TextUtils.isEmpty(path)) {
@@ -187,36 +213,28 @@
 
                     @Override
                     public void accept(AnalysisResponse analysisResponse) throws Exception {
-                        // A null reply ends the report with no listener call and no counter reset.
+                        // A null reply ends the report with no listener call and no resend.
                         if (analysisResponse == null) return;
-                        // errorcode 0 counts as success: the counter resets and the returned
-                        // sequence is saved for the next report.
+                        // errorcode 0 counts as success: the returned sequence is saved for the
+                        // next report.
                         if (analysisResponse.errorcode == 0) {
                             LogCat.INSTANCE.e("上报成功....." + path);
-                            setRetryTime(0);
                             setSequence(analysisResponse);
                             if (listener != null)
                                 listener.onSuccess(true);
                         } else if (analysisResponse.errorcode == 27) {
-                            // errorcode 27 triggers a resend while fewer than three have been
-                            // made. The new sequence is saved first, so the resend carries it.
-                            // Example: counter values 0, 1 and 2 pass, giving three resends; at 3
-                            // the listener gets onSuccess(false).
+                            // errorcode 27 triggers a resend while this report has made fewer
+                            // than MAX_RESEND_COUNT. The new sequence is saved first, so the
+                            // resend carries it. Example: resendCount 0, 1 and 2 pass, giving
+                            // three resends; at 3 the listener gets onSuccess(false).
                             LogCat.INSTANCE.e("上报失败....." + path);
-                            if (getRetryTime() < 3) {
-                                incrementRetryTime();
-                                if (analysisEntity.num > 0) analysisEntity.num += 1;
-                                setSequence(analysisResponse);
-                                doHttp(analysisEntity, listener);
-                            } else {
-                                setRetryTime(0);
-                                setSequence(analysisResponse);
+                            setSequence(analysisResponse);
+                            if (!resend(analysisEntity, listener, resendCount)) {
                                 if (listener != null) listener.onSuccess(false);
                             }
                         } else {
                             // Any other nonzero code ends without a resend and reports false
                             // through onSuccess, while still storing the server's sequence.
-                            setRetryTime(0);
                             LogCat.INSTANCE.e("上报成功 序列号低....." + path);
                             setSequence(analysisResponse);
                             if (listener != null) listener.onSuccess(false);
@@ -226,20 +244,27 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogCat.INSTANCE.e("上报失败....." + path);
-                        // Transport failures retry on the same three-resend budget but leave the
-                        // stored sequence unchanged, since no reply carried one; once the budget
-                        // is spent the throwable goes to onFailed.
-                        if (getRetryTime() < 3) {
-                            incrementRetryTime();
-                            if (analysisEntity.num > 0) analysisEntity.num += 1;
-                            doHttp(analysisEntity, listener);
-                        } else {
+                        // Transport failures draw on the same per-report budget as errorcode 27
+                        // but leave the stored sequence unchanged, since no reply carried one;
+                        // once the budget is spent the throwable goes to onFailed.
+                        if (!resend(analysisEntity, listener, resendCount)) {
                             throwable.printStackTrace();
-                            setRetryTime(0);
                             if (listener != null) listener.onFailed(throwable);
                         }
                     }
                 }).isDisposed();
+    }
+
+    /**
+     * Resends a report when its own budget allows: raises a positive num by one and sends the next
+     * attempt with resendCount + 1. Returns false, sending nothing and leaving num alone, once
+     * MAX_RESEND_COUNT resends have been made.
+     */
+    private static boolean resend(final AnalysisEntity analysisEntity, final RetrofitCallback<Boolean> listener, final int resendCount) {
+        if (resendCount >= MAX_RESEND_COUNT) return false;
+        if (analysisEntity.num > 0) analysisEntity.num += 1;
+        sendReport(analysisEntity, listener, resendCount + 1);
+        return true;
     }
 
     /**
